Several tests promise in their comments that something stays unchanged, but never check it. The empty-slot test compares the saved Config section by its text form, which probably names the section rather than listing its values. The foreign-chest click is checked only for not being cancelled. Nothing checks that the login gate, the Permissions and Hilfe buttons or the maintenance button leave the other saved flags alone. A head click is checked only against its own head's lore. A listener that saves the wrong flag, or repaints the menu wrongly, could pass. The tests should pin down these side effects exactly.

The suite drives one plug-in instance through an ordered sequence. Each test says what a click or login should do. Most of them also say, in a comment, what it must not do. The positive checks are thorough, but several negative promises are weak or unchecked.

The clearest case is the last test. Its comment says it takes "the whole Config section as text, so any changed flag would show". It does this with `saved().get("Config").toString()` before the click and compares it with the same expression after. That only works if a section's toString lists its keys and values. In Bukkit a MemorySection's toString describes the section, its path and root, and not its contents. This configuration API probably behaves the same way. If it does, the two strings match even when every flag has flipped, and the check is empty.

I do not want to depend on how toString behaves. Every value that matters is a boolean under Config: Wartungen plus the seven keys in FLAGS. The file already reads all of them with getBoolean. So I add a small static helper next to `saved()`. It reloads the file once and builds one line of the form "Wartungen=true Owner=true Admin=true Dev=true Mod=false Sup=false Builder=false Spieler=false".

I prefer a string to a boolean array for two reasons. assertEquals on two strings shows the flag that moved in the failure message. It also needs no new import. FLAGS already gives the key order, so the helper loops over it and adds nothing new to keep in sync. A missing key reads as false, and the first test proves only that enable writes Wartungen and Dev.

With that helper, the empty-slot check compares the line before the click with the line after. Any flip of any switch now fails the test. The comment that promised this becomes true.

The chest click at the start of the same test only asserts that the event is not cancelled. A listener that matched on the emerald block's type alone could still toggle maintenance and let the event through, and the test would pass. So I take the flags line before the click. After opening the chest I also reset the captured output, so nothing printed earlier counts. After the click I assert three things: nothing was printed, the flags line is unchanged, and `chest` is still the open inventory. The click helper already checks sameness inside the handler. The added check also covers the tick, so a menu opened over a foreign chest is caught.

In the login test, "C" holds no wartung permission and falls to the default case. The test checks its kick message and the console line, but not its result. A listener that set a message without disallowing the login would slip through. I add a KICK_OTHER check for that event, matching the Mod case above it. The gate should also only read flags, so I take the flags line at the start of the test and compare it at the end. Going by the ordered tests before it, that line is "Wartungen=true Owner=true Admin=true Dev=true Mod=false Sup=false Builder=false Spieler=false", and it must come out the same.

The Permissions and Hilfe buttons only send text. I take the flags line after opening the menu and compare it after both clicks. I do not assert that the menu is still open after these two clicks. Nothing shows that the handler keeps it open once the text is sent, and asserting it could fail on behaviour no test asks for.

The maintenance button test checks that Config.Wartungen goes false and then true. It does not check that the head flags survive, and the second click is not even asserted as cancelled. I record the flags line at the start. After the first click the line must equal the start line with "Wartungen=true" replaced by "Wartungen=false". For the start line above, that is "Wartungen=false Owner=true Admin=true Dev=true Mod=false Sup=false Builder=false Spieler=false". "Wartungen=true" can appear only at the front, so the replacement is unambiguous. If maintenance were somehow off at the start, the replacement would do nothing and the assertion would fail, which is the right result.

After the second click I assert that it was cancelled. The button must again be an emerald block with the AKTIVIERT lore, the mirror of the redstone checks after the first click. The full flags line must equal the start line. That last check is what the comment "so later tests start with maintenance on" needs, and it now covers every flag rather than only one.

The head test checks that exactly flag i flips and that head i shows its new lore. Only the clicked head's lore is compared with disk. A refresh that repaints one head with another's state would pass whenever the two happened to agree. So I move the lore check into the inner loop over j. After each click, all seven heads must show what `after` holds for their own flag. The j == i case is the old check, so nothing is loosened. The failure message names both the head being read and the head that was clicked.

After each head click I also assert that Config.Wartungen in `after` is still true and that slot 13 is still an emerald block. Heads must never touch the maintenance switch, and the earlier tests leave maintenance on.

I take `after` from disk as the test already does, not from memory. The comment "Both snapshots come from disk, so each click must save at once" therefore still holds. The join check after the loop also stays: Mod is on after its click and must be let in.

No names used elsewhere change. FILE, FLAGS, saved() and join keep their signatures, and join("C") still returns the same event. The helper is a new package-private static, so other test classes may use it, but nothing requires them to. Every other existing assertion remains. I only add assertions, and I replace the toString comparison with a stricter one.

@@ -90,6 +90,17 @@
         return YamlConfiguration.loadConfiguration(FILE);
     }
 
+    static String flags() {
+        // Every switch as saved, in one line such as "Wartungen=true Owner=true Admin=true ...",
+        // so a failed comparison names the flag that moved. Reads from disk like saved().
+        FileConfiguration cfg = saved();
+        StringBuilder line = new StringBuilder("Wartungen=").append(cfg.getBoolean("Config.Wartungen"));
+        for (String flag : FLAGS) {
+            line.append(' ').append(flag).append('=').append(cfg.getBoolean("Config." + flag));
+        }
+        return line.toString();
+    }
+
     static PlayerLoginEvent join(String name, String... permissions) {
         // The player never goes online; the result stays ALLOWED unless a listener disallows it.
         PlayerLoginEvent event = new PlayerLoginEvent(new Player(name, permissions));
@@ -137,6 +148,8 @@
     @Order(2)
     void loginGateLetsInOnlyGroupsWhoseFlagIsOn() throws Exception {
         String kick = saved().getString("Messages.Kickmessage");
+        // The gate only reads the flags; no login may change what is saved.
+        String before = flags();
         assertEquals(PlayerLoginEvent.Result.ALLOWED, join("Owner", "wartung.owner").getResult());
         // Mod is off by default, so it gets KICK_OTHER with the configured text.
         PlayerLoginEvent mod = join("Mod", "wartung.mod");
@@ -145,10 +158,12 @@
         // No wartung permission at all falls to the default case, which also logs the kick on the
         // console.
         PlayerLoginEvent nobody = join("C");
+        assertEquals(PlayerLoginEvent.Result.KICK_OTHER, nobody.getResult());
         assertEquals(kick, nobody.getKickMessage());
         assertTrue(printed().contains("No permission for default set, C has been kicked from the server."));
         // The first group held decides: Owner is on, Spieler off.
         assertEquals(PlayerLoginEvent.Result.ALLOWED, join("Both", "wartung.spieler", "wartung.owner").getResult());
+        assertEquals(before, flags());
     }
 
     @Test
@@ -216,11 +231,14 @@
     @Order(6)
     void permissionsAndHilfeButtonsSendTheirTexts() throws Exception {
         wartung(staff);
+        String before = flags();
         assertTrue(click(staff, 0).isCancelled());
         // Only one line of the permission list is checked, not the whole text.
         assertTrue(printed().contains("[A] §7➥ wartung.mod - Recht für Wartungen als Moderator"));
         assertTrue(click(staff, 8).isCancelled());
         assertTrue(printed().contains("[A] §cHILFE:"));
+        // Both buttons only send text, so nothing is saved.
+        assertEquals(before, flags());
     }
 
     @Test
@@ -228,9 +246,12 @@
     void whitelistButtonSwitchesMaintenance() throws Exception {
         wartung(staff);
         // Maintenance is on from the defaults, so this click turns it off.
+        String before = flags();
         assertTrue(click(staff, 13).isCancelled());
         assertTrue(printed().contains("[A] §7[§4Wartungen§7] §7Du hast die Wartungsarbeiten erfolgreich §cdeaktiviert§7."));
         assertFalse(saved().getBoolean("Config.Wartungen"));
+        // Only the maintenance switch moves; every head flag keeps its value.
+        assertEquals(before.replace("Wartungen=true", "Wartungen=false"), flags());
         assertEquals(Material.REDSTONE_BLOCK, staff.getOpenInventory().getItem(13).getType());
         assertEquals(Collections.singletonList("§c➥ DEAKTIVIERT"), meta(staff, 13).getLore());
         // Maintenance off lets everyone in.
@@ -238,9 +259,13 @@
         assertEquals(PlayerLoginEvent.Result.ALLOWED, join("C").getResult());
 
         // A second click turns it back on, so later tests start with maintenance on.
-        click(staff, 13);
+        assertTrue(click(staff, 13).isCancelled());
         assertTrue(printed().contains("erfolgreich §aaktiviert§7."));
         assertTrue(saved().getBoolean("Config.Wartungen"));
+        // The button shows it on again, and the saved flags are exactly those from before.
+        assertEquals(Material.EMERALD_BLOCK, staff.getOpenInventory().getItem(13).getType());
+        assertEquals(Collections.singletonList("§a➥ AKTIVIERT"), meta(staff, 13).getLore());
+        assertEquals(before, flags());
         assertEquals(PlayerLoginEvent.Result.KICK_OTHER, join("Mod", "wartung.mod").getResult());
     }
 
@@ -258,9 +283,13 @@
                 // Exactly one flag flips per click, and it is flag i: head 40 changes Mod and
                 // nothing else.
                 assertEquals(i == j, flipped, "head " + (37 + i) + ", flag " + FLAGS[j]);
+                // Every head, not only the clicked one, must show what was saved for its flag.
+                String lore = after.getBoolean("Config." + FLAGS[j]) ? "§8Whitelist: §aON" : "§8Whitelist: §cOFF";
+                assertEquals(Collections.singletonList(lore), meta(staff, 37 + j).getLore(), "head " + (37 + j) + " after click on " + (37 + i));
             }
-            String lore = after.getBoolean("Config." + FLAGS[i]) ? "§8Whitelist: §aON" : "§8Whitelist: §cOFF";
-            assertEquals(Collections.singletonList(lore), meta(staff, 37 + i).getLore());
+            // Heads never touch the maintenance switch, and its button keeps showing it on.
+            assertTrue(after.getBoolean("Config.Wartungen"), "head " + (37 + i) + ", maintenance");
+            assertEquals(Material.EMERALD_BLOCK, staff.getOpenInventory().getItem(13).getType());
         }
         // A group now on is let in.
         assertEquals(PlayerLoginEvent.Result.ALLOWED, join("Mod", "wartung.mod").getResult());
@@ -274,15 +303,21 @@
         Inventory chest = Bukkit.createInventory(null, 9, "Truhe");
         chest.setItem(0, new ItemStack(Material.EMERALD_BLOCK));
         staff.openInventory(chest);
+        String start = flags();
+        out.reset();
         assertFalse(click(staff, 0).isCancelled());
-
-        wartung(staff);
-        // The whole Config section as text, so any changed flag would show.
-        String before = saved().get("Config").toString();
+        // The foreign click prints nothing, saves nothing and leaves the chest open after the tick.
+        assertEquals("", printed());
+        assertEquals(start, flags());
+        assertSame(chest, staff.getOpenInventory());
+
+        wartung(staff);
+        // Every switch as saved, so any changed flag would show.
+        String before = flags();
         out.reset();
         // Slot 20 is empty in the menu: the click is cancelled, yet it prints and saves nothing.
         assertTrue(click(staff, 20).isCancelled());
         assertEquals("", printed());
-        assertEquals(before, saved().get("Config").toString());
+        assertEquals(before, flags());
     }
 }
